On the hypertension follow-up detail screen, only the medication rows and the referral row open a dialog with fuller text. The free-text rows do not: other physical signs (体征其他), auxiliary examinations (辅助检查) and the adverse-reaction description (药物不良反应). These are often the longest values in the record, and tapping them does nothing today.

Tapping one of these rows should show its full text in the same kind of dialog, and only when there is text to show. The rows should also be marked like the referral row when they have details.

Today `showDetails` builds every row with the two-argument `Item` constructor except the referral row. That row passes a third boolean, true only when `buildReferralInfo` returns non-empty text. That flag is probably what the adapter uses to mark a row as having more detail. `onItemClick` then switches on the row label and handles only "用药情况" and "转诊". Every other label falls through the switch silently. The rows for `getQttz00`, `getQtfzjc` and the adverse-reaction description can hold long free text, but they get no marker and no dialog. They probably show truncated in a left/right row layout, so the user cannot read them in full.

The fix follows the existing referral pattern. It does not add a new mechanism. The three rows get the same third constructor argument, and `onItemClick` gets cases that open `DetailDialogHelper.showTitledMessageDialog` with the label as title, exactly as the two existing cases do. I considered making every row tappable by default. I rejected that because most rows are short coded values such as 是/否 or a date, and a dialog repeating "是" is noise. Limiting it to the free-text fields keeps the behaviour predictable.

For 体征其他 and 辅助检查 the value shown in the row is the raw text, so the flag is just whether that text is non-empty. The click case can reuse the row's own value. I add a small helper, `showTextDetail`, that opens the dialog only when the text is non-empty. With it, tapping an empty row does nothing rather than opening a blank dialog, and both the grouped case and the adverse-reaction case share one path.

The adverse-reaction row needs more care. `formatAdverseReaction` gives 无 for code "0", 有 for code "1" with an empty description, the description itself for "1" with text, and null otherwise. Only the third outcome is free text worth opening. I add `hasAdverseReactionDetail`, which is true only for `"1".equals(getYwblfy())` with a non-empty `getBlfyms()`. The row's flag and the click case both use it, so the marker and the dialog cannot disagree. The click case reads the description from `hypDiaDetails` rather than the row value. That is safe for the same reason the referral case already relies on: the row exists only after `showDetails` has assigned the field.

Examples. Suppose `getQttz00` returns "双下肢轻度凹陷性水肿，足背动脉搏动减弱". Today the row shows that text with no marker, and tapping it does nothing. After the change the row carries the flag, and tapping it opens a dialog titled 体征其他 with the full sentence. Suppose instead `getYwblfy` is "0". The row shows 无 as before, the flag is false, and tapping does nothing. With "1" and `getBlfyms` "头晕乏力", the row shows 头晕乏力, is flagged, and opens a dialog with that text. With "1" and an empty description, the row shows 有, is unflagged, and stays inert.

Row order, labels and displayed values stay exactly as they are. Only the third constructor argument changes on three rows, so positions and the `items.get(position)` lookup in `onItemClick` are unaffected. The existing "用药情况" and "转诊" cases are untouched. The class header comment says only medication and referral rows open a dialog, so it has to be updated to name the free-text rows too. The comment on the referral case about `hypDiaDetails` being set stays true, and the same reasoning now covers the adverse-reaction case.

A null free-text value is handled without special code. `TextUtils.isEmpty` treats null as empty, so the flag is false and `showTextDetail` returns without opening anything. Since the same label switch drives all dialogs, a label typo would silently disable a case. The case strings must match the row labels character for character.

A test should pin down four things. Tapping 体征其他 or 辅助检查 with text opens a dialog carrying that exact text. Tapping them when empty opens nothing. The adverse-reaction row is flagged and opens a dialog only for code "1" with a description, not for "0", for "1" without a description, or for an unknown code. The flags on these three rows follow the same conditions, and all other rows keep their current values and order.

@@ -4,8 +4,9 @@
  * the details. The answer comes back through onDataEvent, which passes a successful result to
  * showDetails and closes the waiting dialog in both cases. showDetails turns coded fields into
  * display text with the small format helpers and the HealthSurveyOptions lookups, then appends the
- * rows to the list the adapter was built on. Tapping a medication row or the referral row opens a
- * dialog with the fuller text.
+ * rows to the list the adapter was built on. Tapping a medication row, the referral row, or a
+ * free-text row (other signs, auxiliary examinations, adverse-reaction description) that has text
+ * opens a dialog with the fuller text.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
@@ -133,7 +134,8 @@
 
             items.add(new Item("体质指数(BMI)",TextUtils.isEmpty(details.getTzzs00 ()) ? "" : details.getTzzs00 ()+"kg/m²"));
             items.add(new Item("心率",TextUtils.isEmpty(details.getXlone ()) ? "" : details.getXlone ()+"次/分钟"));
-            items.add(new Item("体征其他",details.getQttz00 ()));
+            // Free-text rows carry the detail flag only when there is text to open.
+            items.add(new Item("体征其他",details.getQttz00 (),!TextUtils.isEmpty(details.getQttz00 ())));
             items.add(new Item("日吸烟量",TextUtils.isEmpty(details.getRxylone ()) ? "" : details.getRxylone ()+"支"));
             items.add(new Item("日饮酒量",TextUtils.isEmpty(details.getRyjlone ()) ? "" : details.getRyjlone ()+"两"));
             items.add(new Item("运动周次",TextUtils.isEmpty(details.getYdzcone ()) ? "" : details.getYdzcone ()+"次/周"));
@@ -142,9 +144,9 @@
             items.add(new Item("摄盐情况",details.getSyqkone ()));
             items.add(new Item("心理调整",HealthSurveyOptions.lookupCondition(details.getXltzqk ())));
             items.add(new Item("遵医行为",HealthSurveyOptions.lookupCondition(details.getZyxwqk ())));
-            items.add(new Item("辅助检查",details.getQtfzjc ()));
+            items.add(new Item("辅助检查",details.getQtfzjc (),!TextUtils.isEmpty(details.getQtfzjc ())));
             items.add(new Item("服药依从性",formatMedicationAdherence(details.getFyycx0 ())));
-            items.add(new Item("药物不良反应",formatAdverseReaction(details.getYwblfy (), details.getBlfyms ())));
+            items.add(new Item("药物不良反应",formatAdverseReaction(details.getYwblfy (), details.getBlfyms ()),hasAdverseReactionDetail(details)));
             items.add(new Item("随访分类", HealthSurveyOptions.lookupControlStatus(details.getCcsffl ())));
             // The third argument is true only when buildReferralInfo returns non-empty text.
             items.add(new Item("转诊", HealthSurveyOptions.lookupYesNo(details.getZzqk00 ()),!TextUtils.isEmpty(buildReferralInfo())));
@@ -205,6 +207,24 @@
     }
 
     /**
+     * True only for code "1" with a non-empty description, the one case where the adverse-reaction
+     * row shows free text rather than 无 or 有.
+     */
+    private boolean hasAdverseReactionDetail(HypDiaDetails details){
+        return "1".equals(details.getYwblfy()) && !TextUtils.isEmpty(details.getBlfyms());
+    }
+
+    /**
+     * Opens the detail dialog for a free-text row. An empty or null text opens nothing, so tapping
+     * a row without a value does nothing.
+     */
+    private void showTextDetail(String label, String text){
+        if (!TextUtils.isEmpty(text)){
+            DetailDialogHelper.showTitledMessageDialog(this,label,text);
+        }
+    }
+
+    /**
      * Collects the referral reason and the institution for the referral row. Any zzqk00 other than
      * "0", null included, enters the branch. With reason A and institution B the result is
      * "原因：A\n机构及科室：B"; with neither, the result is an empty string. It reads hypDiaDetails, so it
@@ -242,6 +262,16 @@
                 String referral = buildReferralInfo();
                 DetailDialogHelper.showTitledMessageDialog(this,selectedItem.getLabel(),TextUtils.isEmpty(referral)?selectedItem.getValue():referral);
                 break;
+            case "体征其他":
+            case "辅助检查":
+                showTextDetail(selectedItem.getLabel(),selectedItem.getValue());
+                break;
+            case "药物不良反应":
+                // Like the referral row, this row exists only after showDetails has set hypDiaDetails.
+                if (hasAdverseReactionDetail(hypDiaDetails)) {
+                    showTextDetail(selectedItem.getLabel(),hypDiaDetails.getBlfyms());
+                }
+                break;
         }
     }
 }
